Unblocking someone from the blacklist can show "移除成功" while that person's row stays on screen or comes back. This happens when a page load overlaps with the unblock request. The list may be reloaded before the server confirms, or a page fetched before the unblock may arrive afterwards. Once the server has confirmed an unblock, every row for that user should disappear, and a page requested earlier must not bring it back. A user who is blocked again later must still show up after the next load. Failed unblocks should keep behaving as they do now.

The cancel callback sends optBlack with item.userId and does its work in onSuccess, where it shows the toast and then calls adapter?.remove(item). The item is the FollowBean that the row held when the user tapped it. Between the tap and the confirmation there is a network round trip, and nothing prevents the list from being reloaded in that time.

The first failure comes from that gap. In the adapter library, remove with an element looks the element up in the adapter's data by equality and does nothing if it finds no match. A reload probably fills the adapter with newly parsed FollowBean objects. If FollowBean compares by identity, or if any compared field differs between the two loads, the lookup misses. The success toast has already been shown at that point, so the user is told that the removal worked while the row is still there.

The second failure is the opposite order. Suppose onPage sends a request, the server reads the blacklist, and the unblock is processed just afterwards. If the confirmation arrives first, the row is removed correctly. Then the older page arrives, the observer hands it to onPageSuccess, and the unblocked user is back. LiveData makes this window wider, because it holds a value until the fragment is started, whereas the optBlack callback is probably not tied to the lifecycle at all.

Both failures have one cause: the code treats a particular object as the thing to remove, although the server confirmed something about a user. The stable key is userId, which the callback already sends to optBlack. So I match rows by userId, and I remember the confirmed unblocks for as long as an older page could still contradict them.

Take a list with users 5, 7 and 9, and a tap on cancel for user 7. The list reloads while optBlack is running, so the adapter now holds a second object for user 7. Today remove(item) searches for the first object, and with identity equality the list stays at 5, 7, 9. With matching by userId, the filter selects the new object for 7 and the list becomes 5, 9, whichever object was tapped.

For the other order, the confirmation arrives while the list is 5, 7, 9, and it becomes 5, 9 both today and afterwards. Then a page requested before the unblock delivers 5, 7, 9 again. Today the observer only calls onPageSuccess, so user 7 reappears and stays until another load. In the new version, the tapped FollowBean is still in unblockedRows, so removeUnblockedRows runs right after onPageSuccess and the list ends as 5, 9.

The remembered unblocks must not live forever. If user 7 is unblocked here and blocked again somewhere else, a later load has to show that user. That is why onPage clears unblockedRows before it sends the next request: a page requested after the confirmation already reflects the unblock, so if it contains user 7, that row is genuine. An unblock still in flight at that moment is not lost, because it is recorded only when its own confirmation arrives.

The clearing rule has one limit. If an older page were still outstanding when onPage runs again, its response could pass unfiltered. The page wrapper probably does not run two loads at once, and a reload would replace the stale row anyway. Telling responses apart would need a marker on the PageList that says which request it answers, and the observer receives nothing like that as far as this code uses it. I accept this limit rather than hide a user who has been blocked again.

I considered ignoring a second cancel, or all page loads, while optBlack is running. That does not suit this callback, because only onSuccess is overridden: a failed request would never release the lock, and the user could not retry. I also considered filtering the PageList before it reaches onPageSuccess. That would tie the fragment to the internals of PageList and could change the row count that the paging code probably relies on. Removing rows from the adapter afterwards leaves the paging input untouched.

Some details need care. Several rows can show the same user, for example when a newly blocked person shifts the page boundaries, so I remove all matches and not just the first. filter returns a separate list, which makes it safe to call remove while going through the matches. unblockedRows stores FollowBean objects rather than bare ids, so the comparison works on whatever type userId has. The existing userId!! in cancel means that a recorded item had an id when the request was sent, so rows without an id do not match it.

The visible behaviour otherwise stays as it is. The toast keeps its text and still comes before the removal, and a failed optBlack still leaves the row and shows nothing. FollowActivity obtains the fragment through BlackListFragment.newInstance(), which needs no adjustment, and adapter keeps its name and visibility for the test that works with this fragment. The comments in cancel and at the top of the file describe removal of the tapped item, so they have to describe removal by user instead. I assume that onPageSuccess fills the adapter synchronously, which is worth checking, because the filtering runs directly after it.

Tests should pin down both orders. In one, the adapter data is replaced with fresh FollowBean objects before onSuccess is invoked, and no row with that userId may remain. In the other, onSuccess runs first and a page containing the same user is then posted, with the same expectation. A third case should call onPage after the confirmation and deliver that user again, and this time the row must stay. It is also worth checking two rows with one userId, and that rows of other users keep their order.

@@ -4,7 +4,9 @@
  * map and calls MeViewModel.blackList, and the observed blackList LiveData feeds onPageSuccess.
  * Two ViewModels are used, both scoped to this fragment. MeViewModel loads pages, while the lazily
  * created UserViewModel handles unblocking through optBlack. Tapping a row opens HomePageActivity
- * for that user, and the adapter's cancel callback unblocks the user and drops the row.
+ * for that user, and the adapter's cancel callback unblocks the user. Once the server confirms,
+ * every row of that user is dropped, matched by userId. Confirmed unblocks are remembered until
+ * the next page request, so a page that was requested earlier cannot bring the user back.
  */
 package com.pelvilin.scriptkilluser.me.ui
 
@@ -44,6 +46,12 @@
      * each onPage.
      */
     private val request=HashMap<String,String>()
+    /**
+     * Items whose unblocking the server has confirmed since the last page request was sent. A page
+     * requested before the confirmation may still contain these users, so their rows are removed
+     * again after such a page is shown. Each onPage empties the list.
+     */
+    private val unblockedRows=ArrayList<FollowBean>()
     internal var adapter: BlackListAdapter?=null
     private var createPage: PageWrapper<FollowBean>?=null
     /**
@@ -52,6 +60,35 @@
      */
     internal val userViewModel by lazy {
         ViewModelProviders.of(this).get(UserViewModel::class.java)
+    }
+
+    /**
+     * Records a confirmed unblock and removes the user from the rows shown now.
+     */
+    private fun onUnblocked(item: FollowBean) {
+        unblockedRows.add(item)
+        removeRowsOfUser(item)
+    }
+
+    /**
+     * Removes every row that shows the same user as item. The rows are matched by userId, because
+     * a reload may have replaced the tapped item with another object for the same user.
+     */
+    private fun removeRowsOfUser(item: FollowBean) {
+        adapter?.let { list ->
+            // filter returns a separate list, so remove can change data during the loop.
+            list.data.filter { it.userId == item.userId }.forEach { row ->
+                list.remove(row)
+            }
+        }
+    }
+
+    /**
+     * Removes the users in unblockedRows from a page that was requested before their unblocking
+     * was confirmed.
+     */
+    private fun removeUnblockedRows() {
+        unblockedRows.forEach { removeRowsOfUser(it) }
     }
 
     override fun initView() {
@@ -68,6 +105,9 @@
         }
         createPage=createPage(adapter as BaseQuickAdapter<FollowBean, BaseViewHolder>,binding.sm,object :PageListener{
             override fun onPage(pageNum: Int, pageSize: Int) {
+                // A page requested from now on already reflects the confirmed unblocks. If it
+                // contains one of these users, that user has been blocked again and must show.
+                unblockedRows.clear()
                 request["pageNum"] = pageNum.toString()
                 request["pageSize"] = pageSize.toString()
                viewModel?.blackList(request)
@@ -92,15 +132,15 @@
             }
 
             override fun cancel(position: Int, item: FollowBean) {
-                // The row is removed only in onSuccess, after the server confirms. Otherwise
-                // nothing here changes the list. Removal looks up the item's current position
-                // when the server confirms.
+                // The user's rows are removed only in onSuccess, after the server confirms.
+                // Otherwise nothing here changes the list. The list may have been reloaded by
+                // then, so removal goes by userId and not by position or by this item object.
                 userViewModel?.optBlack(item.userId!!,object : RequestCallback<Any>{
                     override fun onSuccess(data: Any?, msg: String) {
-                        // The toast is shown before the row is removed. A failed optBlack leaves
+                        // The toast is shown before the rows are removed. A failed optBlack leaves
                         // the row and shows nothing, because only onSuccess is overridden.
                         loadHelper.showSuccessToast("移除成功")
-                        adapter?.remove(item)
+                        onUnblocked(item)
                     }
                 })
             }
@@ -112,6 +152,8 @@
         // pages requested by any onPage call.
         viewModel?.blackList?.observe(this, Observer<PageList<FollowBean>> {
             onPageSuccess(it)
+            // The page may have been read before an unblock that is confirmed by now.
+            removeUnblockedRows()
         })
     }
     companion object{
